The receipt screen can offer sharing when there is no usable image to share. If no matching share app is found, or saving the image fails, only the lower share button is hidden. The upper one keeps whatever visibility it had, and tapping it can crash the screen or send out a broken file. A JPEG that could not be encoded still counts as saved, and one cleared from the cache is still posted. Sharing should be offered and carried out only with a complete image, without a crash or an analytics event otherwise. Normal sharing must stay as it is.

The receipt image has a simple life: getShareImageVoucher looks for a matching share app, saveVoucherImage renders the coupon to a JPEG, voucherCouponGone decides which buttons appear, and sharedOnclick posts the file. The last step trusts that all the earlier ones went well. It calls trackEvent and then posts ShareVoucherEvent with file!!, so whenever file is null the tap ends in a NullPointerException, and analytics has already counted a share that never took place.

There are two ways to reach that null without a failed save. The first is a tap made before the capture has run. The second is the branch where setResolveInfo returns false, because saveVoucherImage is then never called. That branch hides voucherShareButton, and voucherCouponGone hides it again because imageSaved is false, but neither touches the upper button, shared. The existing comment says so outright: in every other case the upper one keeps its current visibility. If the layout starts it visible, it stays there as a button that can only crash.

A failed save is subtler. saveVoucherImage assigns file before it opens the stream, so an exception during the write leaves a non-null path to a missing or partial file. The catch block logs, imageSaved stays false and the lower button goes away, but a tap on the upper button passes the file!! check and posts that path. Here nothing crashes in this class; the receiver simply gets something it probably cannot open.

The third weakness is that Bitmap.compress reports failure through its Boolean result, and the code ignores it. When compress returns false without throwing, execution runs on to imageSaved = true, and both buttons are shown if the banner is GONE. This is the worst case, because the screen actively invites the user to share an incomplete JPEG.

The root cause is that two fields describe one fact. file says where the image should be, imageSaved says whether it is there, and the share handler reads only the first. I prefer to drop imageSaved and give file a stricter meaning: it is non-null only once the JPEG has been completely written. Both the handler and voucherCouponGone can then ask the same question of the same field. Checking imageSaved inside sharedOnclick would stop the crash too, but it would keep a pair of fields that have to be read together, which is how this gap arose.

To give file that meaning, saveVoucherImage builds the path in a local, target, and assigns file only after the write has succeeded and setReadable has been called. The write itself moves into writeVoucherImage, which returns what compress returned. Its finally block deletes target whenever written is still false, which covers both a false result and an exception. An exception still travels on to the existing catch block, so it is logged as it is today, and a false result now logs the same message.

For the buttons, voucherCouponGone becomes the only step of the capture that decides. With a null file it hides both through hideShareButtons; with an image it keeps the two outcomes it has now. That makes the hideView call in getShareImageVoucher redundant, so that method only has to call saveVoucherImage when an app matches. The case I am careful to preserve is a saved image with the warning banner visible: today only the lower button is hidden and the upper one keeps its visibility, and that remains true.

Hiding the buttons is not quite enough, because the file lives in cacheDir, and Android may clear that directory when storage runs low. A receipt can stay open for a while, so the path may be valid at capture and gone at the tap. File.length() returns 0 for a missing file as well as for an empty one, so a single comparison in sharedOnclick covers both. When it finds 0, the handler clears file and hides both buttons, since neither has anything left to post.

I treat the early tap differently on purpose. If file is null, sharedOnclick just returns and leaves the buttons alone. Were it to hide them, a tap just before a successful capture would remove the upper button, and with the banner visible voucherCouponGone would not bring it back. Returning quietly lets the capture finish and settle the buttons as usual. After a failed capture the same check is harmless, because both buttons are already hidden by then.

I also considered making the image again when the cached file has vanished. voucherCouponGone sets the coupon's height to zero after the capture, so a second capture would mean restoring the height, waiting for a layout pass and collapsing it again. Writing the retained bitmap out once more is no safer, because it comes from the view's drawing cache, which the view may discard after that layout change. A message to the user would need a new string resource. Hiding the buttons is modest, but it is honest about what the screen can still do.

Take a device where queryIntentActivities yields only a mail app. setResolveInfo returns false, so file is null and imageSaved is false. Under the present lines voucherShareButton is hidden and shared is left alone; if it is visible, a tap tracks eventName and then throws. Under the new lines file is also null, but voucherCouponGone hides both buttons, and a tap that somehow arrives regardless returns before anything is tracked or posted.

Now take a matching app, no banner, and a compress call that writes 4096 bytes and returns false. Today imageSaved becomes true, both buttons are shown, and a tap posts the 4096-byte fragment. With the change writeVoucherImage returns false after deleting the fragment, file stays null and both buttons are hidden. If compress returns true instead, file is assigned, both buttons appear, and a tap tracks the event and then posts the file, in the same order as now.

Tests should pin down each outcome separately: no matching app, an exception from the write, a false result from compress, and a successful save with and without the banner. The first three should leave both buttons hidden, and for the two write failures no file should remain at the target path. On the tap side, a null file should leave analytics and the dispatcher untouched and keep the buttons as they are, while a file deleted after the save should also lead to no event but hide both buttons. The banner case deserves an explicit check that shared is not touched.

Nothing changes for code that uses the view. TransfersVoucherFragment constructs it with itself and its fragmentView, and that constructor stays as it is, as does the signature of getShareImageVoucher. ShareVoucherEvent still receives a File, only now one that has been checked first. The comments on file, on the share handler and at the top of the class describe the old arrangement, so they have to change along with the behaviour.

@@ -5,8 +5,9 @@
  * rows and into a second coupon layout, and shows either the warning banner or the
  * operation-number label. getShareImageVoucher checks for a matching share app, renders the coupon
  * to a JPEG in the cache directory and hands off to voucherCouponGone, which picks the share
- * buttons' visibility and collapses the coupon. The share handlers post that file, so they depend
- * on the save having succeeded.
+ * buttons' visibility and collapses the coupon. The share handlers post that file only while it is
+ * there with content: they ignore a tap made before the save, and hide both share buttons if the
+ * file has vanished from the cache since.
  */
 package net.solsalio.android.core.gui.nativeui.transfers.view
 
@@ -119,15 +120,11 @@
     private lateinit var bitmap: Bitmap
 
     /**
-     * Stays null until saveVoucherImage builds the path. It is set before the write, so it can be
-     * non-null even when the write failed.
+     * The completely written JPEG of the coupon. It stays null until saveVoucherImage has finished
+     * the write, also when that fails, and becomes null again once a share handler finds the file
+     * gone from the cache. It gates the share buttons in voucherCouponGone.
      */
     private var file: File? = null
-    /**
-     * Becomes true only after the JPEG has been written; it gates the share buttons in
-     * voucherCouponGone.
-     */
-    private var imageSaved = false
 
     init {
         back = view.findViewById(R.id.back)
@@ -324,16 +321,25 @@
     }
 
     private fun sharedOnclick(eventName: String) {
-        // The event is tracked before the post. file!! throws NullPointerException if
-        // saveVoucherImage never assigned a path.
+        // Null means that the capture has not run yet or gave no image. The buttons are left alone
+        // here, because voucherCouponGone settles them once the capture is over.
+        val image = file ?: return
+        // The system may clear the cache directory while the receipt is open. length is 0 for a
+        // missing file as well as for an empty one.
+        if (image.length() == 0L) {
+            file = null
+            hideShareButtons()
+            return
+        }
+        // The event is tracked before the post, and only when there is an image to share.
         AnalyticsTracker.trackEvent(eventName)
-        EventDispatcher.post(TransfersEvent.ShareVoucherEvent(file!!))
+        EventDispatcher.post(TransfersEvent.ShareVoucherEvent(image))
     }
 
     /**
      * Queries the activities that accept a text/plain ACTION_SEND with flags 0. context!! throws
-     * if the fragment has no context. voucherCouponGone runs on both branches, so the coupon is
-     * collapsed even when no image is saved.
+     * if the fragment has no context. voucherCouponGone runs whether or not a share app was found,
+     * so the coupon is collapsed and the share buttons are settled even when no image is saved.
      */
     fun getShareImageVoucher() {
         val share = Intent()
@@ -342,9 +348,8 @@
         val packetManager: PackageManager = context!!.packageManager
         val resolvedInfoList: List<ResolveInfo> =
             packetManager.queryIntentActivities(share, 0)
-        if (!setResolveInfo(resolvedInfoList)) {
-            hideView(voucherShareButton)
-        } else {
+        // Without a matching app no image is made, and voucherCouponGone hides both share buttons.
+        if (setResolveInfo(resolvedInfoList)) {
             saveVoucherImage()
         }
         voucherCouponGone()
@@ -383,34 +388,57 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
             // The file name comes from the bitmap's toString plus ".jpg", inside the context's
             // cache directory.
-            file = File(context?.cacheDir, bitmap.toString() + ".jpg")
+            val target = File(context?.cacheDir, bitmap.toString() + ".jpg")
+            if (writeVoucherImage(target)) {
+                // Makes the file readable by everyone, not only its owner, so the app that receives
+                // the share can open it.
+                target.setReadable(true, false)
+                file = target
+            } else {
+                Log.e("TransfersVoucherView", "getShareImageVoucher")
+            }
+        } catch (e: Exception) {
+            // Any failure is only logged; file is not assigned, so voucherCouponGone hides both
+            // share buttons.
+            Log.e("TransfersVoucherView", "getShareImageVoucher")
+        }
+    }
+
+    /**
+     * Writes the captured bitmap to target and returns whether it was encoded completely. A partial
+     * file is deleted, both when compress reports failure and when the write throws.
+     */
+    private fun writeVoucherImage(target: File): Boolean {
+        var written = false
+        try {
             // use closes the stream even when compress or flush throws.
-            FileOutputStream(file).use { fo ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fo)
+            written = FileOutputStream(target).use { fo ->
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fo)
                 fo.flush()
-            }
-            // Makes the file readable by everyone, not only its owner, so the app that receives
-            // the share can open it.
-            file?.setReadable(true, false)
-            imageSaved = true
-        } catch (e: Exception) {
-            // Any failure is only logged; imageSaved stays false, so voucherCouponGone hides the
-            // lower share button.
-            Log.e("TransfersVoucherView", "getShareImageVoucher")
-        }
+                compressed
+            }
+        } finally {
+            if (!written) {
+                target.delete()
+            }
+        }
+        return written
+    }
+
+    private fun hideShareButtons() {
+        hideView(shared)
+        hideView(voucherShareButton)
     }
 
     private fun voucherCouponGone() {
-        // Both share buttons are shown only when the image was saved and the banner's visibility
-        // is exactly GONE. In every other case only the lower button is hidden, and the upper one
-        // keeps its current visibility.
-        if (imageSaved) {
-            if (showInformationWarning.getVisibility() == View.GONE) {
-                showView(shared)
-                showView(voucherShareButton)
-            } else {
-                hideView(voucherShareButton)
-            }
+        // Without a finished image both share buttons are hidden, as neither has anything to post.
+        // With one, both are shown if the banner's visibility is exactly GONE. Otherwise only the
+        // lower button is hidden, and the upper one keeps its current visibility.
+        if (file == null) {
+            hideShareButtons()
+        } else if (showInformationWarning.getVisibility() == View.GONE) {
+            showView(shared)
+            showView(voucherShareButton)
         } else {
             hideView(voucherShareButton)
         }
